Every walk and death animation cut from the hero and enemy sheets is built with a hard-coded 0.1 seconds per frame. That literal appears in fourteen places, so the pacing cannot be tuned without editing the loader. Walking and dying also cannot run at different speeds, for example a brisker walk with a slower, more readable death.

Assets should accept a walk frame duration and a death frame duration when it is constructed. Non-positive or NaN values should be rejected up front. The existing no-argument construction must keep today's 0.1 s pacing exactly.

Today the constructor runs load() and then loadAgents(), and loadAgents builds every Animation with the literal 0.1f. Each hero sheet gets one looping two-frame walk and six death animations. Each enemy sheet gets the same, so the value is repeated across fourteen construction sites. The comments repeat it too: the death field doc, the walk-cycle comment and the deaths comment that works out 0.4, 0.5 and 0.6 s. Nothing outside the loader can influence that timing, because the Animation objects are fully built by the time the constructor returns.

I want two knobs rather than one. The walk plays in Animation.LOOP mode while the deaths play once in the default mode, so they serve different purposes. A single shared duration would leave the awkward coupling in place. I add a constructor taking walkFrameDuration and dieFrameDuration, and I keep the no-argument constructor, which delegates with 0.1f for both. The call site that does new Assets() therefore gets exactly the animations it gets now.

The durations go to loadAgents as parameters instead of being stored in fields. They are only needed while the animations are built, and a parameter keeps loadAgents honest about its inputs. Another option is to call setFrameDuration on the finished animations afterwards. That would still leave fourteen 0.1f literals lying around as misleading defaults, so I replace the literal at each construction site with the matching parameter. Walk animations take walkFrameDuration and all twelve death animations take dieFrameDuration, for heroes and enemies alike.

Validation happens at the very top of the new constructor, before the AssetManager is created. A bad value then fails immediately and loads nothing. I write the test as !(x > 0) rather than x <= 0 so that NaN is rejected as well. A zero or NaN duration would make the division inside getKeyFrame meaningless, and the looping walk would settle on an arbitrary frame. The exception is an IllegalArgumentException whose message names both values, so the caller can see which one was wrong. The file has no other error handling, so this is the only throw and it sits with the new option it protects.

The frame order does not change. Cells 0 and 1 stay the walk and cells 22 to 51 stay the deaths. The split(5,3) special case for enemy11 is untouched, and the enemy loop still mirrors the hero layout. The region lookups, processObjectSet and getObjectSet are unaffected.

A concrete case: heroLeftDieHigh[0].getKeyFrame(0.35f). With the default, 0.35 / 0.1 gives frame index 3, which is split[0][43] of hero01. Built with dieFrameDuration 0.15f, 0.35 / 0.15 gives index 2, which is split[0][42], and the whole six-frame death now lasts 0.9 s instead of 0.6 s. For the walk at stateTime 0.25 with the default, the index is 2 and the loop wraps it to frame 0. With walkFrameDuration 0.2f the index is 1, so the second walk frame shows. In both cases I am relying on libGDX's usual integer division in getKeyFrame.

Comments that state 0.1 s as a fact become false, so I rewrite them. The death field doc now points at the constructor's die duration, with 0.1 s as the default. The walk-cycle comment names walkFrameDuration. The deaths comment says the animations last four, five and six frames' worth, which is 0.4, 0.5 and 0.6 s under the default. One thing still has to be checked elsewhere. The renderer draws deaths from agent.stateTime, and some game logic probably decides when a dying agent is removed. If that logic assumes 0.6 s it will cut longer deaths short. Callers using the default constructor are not affected.

A test should pin down four things. new Assets() yields animations with getFrameDuration() equal to 0.1f. new Assets(0.2f, 0.15f) gives heroWalking and enemyWalking 0.2f and every die animation 0.15f, including those for enemy index 10. Zero, negative and NaN arguments throw IllegalArgumentException. The walk animations keep their LOOP play mode under the new constructor.

@@ -59,7 +59,8 @@
     public TextureRegion[] heroRightHitBottom = new TextureRegion[3];
 
     /**
-     * Each death animation shows its frames for 0.1 s apiece and plays once, the default mode.
+     * Each death animation shows its frames for the death frame duration given to the
+     * constructor (0.1 s apiece by default) and plays once, the default mode.
      */
     public Animation[] heroLeftDieHigh = new Animation[3];
     public Animation[] heroLeftDieMiddle = new Animation[3];
@@ -113,13 +114,24 @@
     public BitmapFont wendy;
 
     /**
+     * Uses 0.1 s per frame for both the walk and the death animations.
+     */
+    public Assets() {
+        this(0.1f, 0.1f);
+    }
+
+    /**
      * The atlas is loaded before loadAgents slices it; the font is read straight from its file,
-     * not through the asset manager.
-     */
-    public Assets() {
+     * not through the asset manager. walkFrameDuration is the time in seconds each walk frame is
+     * shown and dieFrameDuration the time for each death frame; both must be positive.
+     */
+    public Assets(float walkFrameDuration, float dieFrameDuration) {
+        if(!(walkFrameDuration > 0) || !(dieFrameDuration > 0))
+            throw new IllegalArgumentException("Frame durations must be positive: walk "
+                    + walkFrameDuration + ", die " + dieFrameDuration);
         assetManager = new AssetManager();
         load();
-        loadAgents();
+        loadAgents(walkFrameDuration, dieFrameDuration);
         wendy = new BitmapFont(Gdx.files.internal("gfx/fonts/wendy.fnt"), false);
         // The tile set is sized by Game.TILE_SIZE on both axes.
         tileSet = new TileSet(Game.TILE_SIZE, Game.TILE_SIZE);
@@ -148,14 +160,14 @@
         if(objectSet != null) objectSets.put(objectSetType, objectSet);
     }
 
-    private void loadAgents() {
+    private void loadAgents(float walkFrameDuration, float dieFrameDuration) {
         // Player Agents
         for(int i = 0; i < 3; i ++) {
             // split(3,3) cuts the sheet into 3 by 3 pixel cells, and every frame comes from the
             // first row, so each sheet must be at least 52 cells wide.
             TextureRegion[][] split = gfxAtlas.findRegion("hero0" + (i + 1)).split(3,3);
-            // Cells 0 and 1 are the walk cycle, at 0.1 s per frame.
-            heroWalking[i] = new Animation(0.1f, split[0][0],split[0][1]);
+            // Cells 0 and 1 are the walk cycle, at walkFrameDuration seconds per frame.
+            heroWalking[i] = new Animation(walkFrameDuration, split[0][0],split[0][1]);
             // The two walk frames repeat.
             heroWalking[i].setPlayMode(Animation.LOOP);
 
@@ -188,13 +200,14 @@
             heroRightHitHigh[i] = split[0][21];
 
             // Deaths follow: bottom takes four cells per side (22 to 29), middle five (30 to 39)
-            // and high six (40 to 51). At 0.1 s per frame they last 0.4, 0.5 and 0.6 s.
-            heroLeftDieBottom[i] = new Animation(0.1f, split[0][22],split[0][23],split[0][24],split[0][25]);
-            heroRightDieBottom[i] = new Animation(0.1f, split[0][26],split[0][27],split[0][28],split[0][29]);
-            heroLeftDieMiddle[i] = new Animation(0.1f, split[0][30],split[0][31],split[0][32],split[0][33],split[0][34]);
-            heroRightDieMiddle[i] = new Animation(0.1f, split[0][35],split[0][36],split[0][37],split[0][38],split[0][39]);
-            heroLeftDieHigh[i] = new Animation(0.1f, split[0][40],split[0][41],split[0][42],split[0][43],split[0][44],split[0][45]);
-            heroRightDieHigh[i] = new Animation(0.1f, split[0][46],split[0][47],split[0][48],split[0][49],split[0][50],split[0][51]);
+            // and high six (40 to 51). At dieFrameDuration seconds per frame they last four, five
+            // and six frames' worth; with the default 0.1 s that is 0.4, 0.5 and 0.6 s.
+            heroLeftDieBottom[i] = new Animation(dieFrameDuration, split[0][22],split[0][23],split[0][24],split[0][25]);
+            heroRightDieBottom[i] = new Animation(dieFrameDuration, split[0][26],split[0][27],split[0][28],split[0][29]);
+            heroLeftDieMiddle[i] = new Animation(dieFrameDuration, split[0][30],split[0][31],split[0][32],split[0][33],split[0][34]);
+            heroRightDieMiddle[i] = new Animation(dieFrameDuration, split[0][35],split[0][36],split[0][37],split[0][38],split[0][39]);
+            heroLeftDieHigh[i] = new Animation(dieFrameDuration, split[0][40],split[0][41],split[0][42],split[0][43],split[0][44],split[0][45]);
+            heroRightDieHigh[i] = new Animation(dieFrameDuration, split[0][46],split[0][47],split[0][48],split[0][49],split[0][50],split[0][51]);
         }
         // Enemies agents
         for(int i = 0; i < 11; i ++) {
@@ -206,7 +219,7 @@
             else
                 split = gfxAtlas.findRegion("enemy" + (i + 1)).split(3,3);
             // The cell indices below follow the hero layout exactly.
-            enemyWalking[i] = new Animation(0.1f, split[0][0],split[0][1]);
+            enemyWalking[i] = new Animation(walkFrameDuration, split[0][0],split[0][1]);
             enemyWalking[i].setPlayMode(Animation.LOOP);
 
             enemyLeftPunchMiddle01[i] = split[0][2];
@@ -233,12 +246,12 @@
             enemyLeftHitHigh[i] = split[0][20];
             enemyRightHitHigh[i] = split[0][21];
 
-            enemyLeftDieBottom[i] = new Animation(0.1f, split[0][22],split[0][23],split[0][24],split[0][25]);
-            enemyRightDieBottom[i] = new Animation(0.1f, split[0][26],split[0][27],split[0][28],split[0][29]);
-            enemyLeftDieMiddle[i] = new Animation(0.1f, split[0][30],split[0][31],split[0][32],split[0][33],split[0][34]);
-            enemyRightDieMiddle[i] = new Animation(0.1f, split[0][35],split[0][36],split[0][37],split[0][38],split[0][39]);
-            enemyLeftDieHigh[i] = new Animation(0.1f, split[0][40],split[0][41],split[0][42],split[0][43],split[0][44],split[0][45]);
-            enemyRightDieHigh[i] = new Animation(0.1f, split[0][46],split[0][47],split[0][48],split[0][49],split[0][50],split[0][51]);
+            enemyLeftDieBottom[i] = new Animation(dieFrameDuration, split[0][22],split[0][23],split[0][24],split[0][25]);
+            enemyRightDieBottom[i] = new Animation(dieFrameDuration, split[0][26],split[0][27],split[0][28],split[0][29]);
+            enemyLeftDieMiddle[i] = new Animation(dieFrameDuration, split[0][30],split[0][31],split[0][32],split[0][33],split[0][34]);
+            enemyRightDieMiddle[i] = new Animation(dieFrameDuration, split[0][35],split[0][36],split[0][37],split[0][38],split[0][39]);
+            enemyLeftDieHigh[i] = new Animation(dieFrameDuration, split[0][40],split[0][41],split[0][42],split[0][43],split[0][44],split[0][45]);
+            enemyRightDieHigh[i] = new Animation(dieFrameDuration, split[0][46],split[0][47],split[0][48],split[0][49],split[0][50],split[0][51]);
         }
     }
 
